Some camera actions on the autofly screen accept payloads that make no sense: a manual focus percent of 140, an isotherm range running from 50 down to 20, a thermal region whose left edge lies beyond its right. Today an action gives its handler no way to notice or repair this, so each handler has to know the rules itself. We want any camera action to say whether its payload is consistent and to offer a corrected equivalent where the rule is known. Constructing and raising actions must work as before, and nothing may be corrected silently.

The camera group carries several payloads whose comments already admit a gap. SetManualFocusPercent says its Int is not range-checked, SetThermalIsothermRange says it does not order from and to, and ThermalRegion says left may exceed right. These comments state the rule and then leave it to whoever handles the action. The types know what a sensible value looks like, but they expose nothing that a handler can call.

The cause is that these are bare data classes with no body. SetManualFocusPercent(140) is a perfectly good object, and so is SetThermalIsothermRange(50f, 20f). Such values are easy to produce from touch input: a region dragged from right to left probably arrives with its edges reversed if the two corners are passed on in the order they were touched. Each handler then needs its own comparison, and one that forgets it passes the reversed values on.

I want two things on the Camera interface: a property, isWellFormed, that says whether the payload keeps the rules stated for it, and a function, normalized, that returns a corrected action. Both have defaults, true and this, so the members that have no rule need no code. A handler can then treat the whole group the same way, without first matching on the three members that have something to correct.

The most obvious alternative is a require call in an init block. That would turn a value which can be built today into an exception at the moment the user lifts a finger, and it would break any caller that builds a reversed range now and sorts it out later. Clamping or swapping on construction is no better, because a data class that quietly holds something other than its arguments is surprising, and it would change what existing handlers receive. Correction therefore stays something a handler asks for.

Another option is a new action type for corrected values, but the header comment explains the cost: the groups are sealed, and the compiler flags any `when` that misses a new action. A handler with an exhaustive match would stop compiling. Interface members with default bodies do not add to the set of subclasses, so existing matches stay complete. The drone view model already matches on Camera.SetZoom, for example, and that branch keeps its type and its payload.

Manual focus is the simplest case. The present comment gives the valid range as 0..100, so I turn those two numbers into MIN_PERCENT and MAX_PERCENT in a companion object and use them for both the check and the clamp. SetManualFocusPercent(140) can only be passed on as 140 under the present lines. Afterwards its isWellFormed is false and normalized returns SetManualFocusPercent(100), while a percent of -5 becomes 0. Both bounds are themselves valid, so 0 and 100 come back untouched.

For the isotherm range, the right correction is a swap and not a clamp, since both numbers are meaningful and only their roles are reversed. SetThermalIsothermRange(50f, 20f) reports false and normalizes to SetThermalIsothermRange(20f, 50f). Equal bounds, such as 30f and 30f, count as well formed, because the order is not violated and I have no basis for declaring an empty range wrong.

ThermalRegion needs the same treatment on each axis separately. With left 0.8, top 0.1, right 0.3 and bottom 0.6, only the horizontal edges are reversed, so the result has left 0.3 and right 0.8 while top and bottom keep 0.1 and 0.6. Swapping all four edges together would repair one axis and damage the other. I assume that top is the smaller vertical value, as in ordinary screen coordinates; the names suggest it, but the handler that consumes the region should be checked for this.

NaN deserves a deliberate choice, because from, to and the region edges are floating point. Every ordered comparison with NaN is false, so from <= to fails and isWellFormed is false, while from > to also fails and normalized leaves the pair alone. That is the behaviour I want, since no ordering can repair a NaN. It also explains why the swap is written with its own greater-than test instead of reusing isWellFormed, which would exchange the values pointlessly. It is the reason for having both members, too: a handler can normalize first and then drop whatever is still not well formed.

Some payloads must stay out of this. The comment on TapFocusMeter says that nothing fixes whether its scale is 0..1 or 0..100, so an upper bound would be a guess that could ruin valid taps. Indexes into camera lists depend on the connected camera. These actions keep the defaults, and the comment on isWellFormed has to say that true is no promise that the camera accepts the value. I also add a sentence to the TapFocusMeter comment, so that nobody reads the default as a range check.

StartSpotlightWithRect is the awkward neighbour, because it too carries a rectangle, but as an AutoflyRectF. Ordering its edges here would mean relying on that type's members and constructor, which belong to a different file, and the rule is better placed there if it is wanted. I leave its behaviour alone and document that its rect is not compared, since someone who has just read ThermalRegion would otherwise expect the same help.

Equality and copying are unaffected. isWellFormed is a computed property in the class body, not a constructor parameter, so it plays no part in the generated equals, hashCode, toString or componentN functions. normalized returns the same instance when nothing needs correcting, which avoids an allocation for the usual well-formed action. The overrides narrow the return type to their own class, so code that holds a ThermalRegion gets a ThermalRegion back without a cast.

The three existing comments need rewording, because they state the gap without mentioning the new way to detect it. The header should also mention that camera actions can judge their own payload, while its claim that the types hold no state remains true. No handler starts using the new members by itself, so wiring normalized into the camera handler is a separate step, and until then the reversed values still travel exactly as they do now.

Tests should pin down the percents -5, 0, 100 and 140, a reversed and an equal isotherm range, and a region reversed on one axis and on both. They should check that an already valid action comes back as the same instance, that a NaN bound stays not well formed after normalized, and that normalizing twice gives the same result as normalizing once. One more case should confirm that an action without a rule, such as GimbalStart, reports true and returns itself.

@@ -4,7 +4,9 @@
  * conductor autopilot. Each group is itself sealed, so a handler can match on the group and then
  * exhaustively on its members, and the compiler flags any `when` that misses a new action. Actions
  * without a payload are singletons, while those with one are data classes compared by value. The
- * types hold no state and impose no call order.
+ * types hold no state and impose no call order. Camera actions can also tell whether their payload
+ * is consistent and offer a corrected copy; handlers have to ask for either, since nothing is
+ * checked or corrected on construction.
  */
 package com.dorsalix.icarus.core_models.local.screen
 
@@ -122,7 +124,28 @@
         data object Dismiss : Confirm
     }
 
+    /**
+     * Any payload can be constructed, even one whose values contradict each other, so each action
+     * can report that through isWellFormed and offer a corrected copy through normalized. Neither
+     * is applied automatically: an action reaches its handler exactly as it was raised.
+     */
     sealed interface Camera : AutoflyScreenAction {
+        /**
+         * True when the payload keeps every rule stated for it here. The default covers actions
+         * without a payload as well as those whose limits depend on the camera, such as list
+         * indexes, or on a scale not fixed here, such as tap coordinates. True therefore does not
+         * promise that the camera accepts the value.
+         */
+        val isWellFormed: Boolean
+            get() = true
+
+        /**
+         * Returns a copy whose payload is brought into the form isWellFormed asks for, or this same
+         * instance when there is nothing to correct. The result has the class of the receiver. A
+         * NaN cannot be ordered and is kept, so check isWellFormed on the result where that matters.
+         */
+        fun normalized(): Camera = this
+
         data object GimbalStart : Camera
         /**
          * Carries speeds rather than target angles; nothing in these types requires GimbalStart
@@ -133,9 +156,23 @@
 
         data object CycleFocusMode : Camera
         /**
-         * The Int is not range-checked, so values outside 0..100 can be constructed.
-         */
-        data class SetManualFocusPercent(val percent: Int) : Camera
+         * The constructor does not check the range, so values outside MIN_PERCENT..MAX_PERCENT can
+         * be built; isWellFormed is false for them and normalized moves them to the nearer bound.
+         */
+        data class SetManualFocusPercent(val percent: Int) : Camera {
+            override val isWellFormed: Boolean
+                get() = percent in MIN_PERCENT..MAX_PERCENT
+
+            override fun normalized(): SetManualFocusPercent {
+                if (isWellFormed) return this
+                return copy(percent = percent.coerceIn(MIN_PERCENT, MAX_PERCENT))
+            }
+
+            companion object {
+                const val MIN_PERCENT = 0
+                const val MAX_PERCENT = 100
+            }
+        }
         data object ToggleAeLock : Camera
 
         data class SetStorageLens(val source: AutoflyStorageLensSource, val isOn: Boolean) : Camera
@@ -151,7 +188,7 @@
 
         /**
          * Coordinates are percentages by name, not pixels; nothing here fixes whether the scale is
-         * 0..1 or 0..100.
+         * 0..1 or 0..100, so isWellFormed does not check them and stays true for any value.
          */
         data class TapFocusMeter(val xPercent: Double, val yPercent: Double) : Camera
         data object ToggleThermalPalettePanel : Camera
@@ -184,15 +221,38 @@
         data class ThermalSpot(val xPercent: Double, val yPercent: Double) : Camera
 
         /**
-         * The type does not order from and to, so SetThermalIsothermRange(50f, 20f) can be built.
-         */
-        data class SetThermalIsothermRange(val from: Float, val to: Float) : Camera
-
-        /**
-         * Four separate edges rather than the AutoflyRectF used by StartSpotlightWithRect; left
-         * may exceed right, since nothing checks it.
-         */
-        data class ThermalRegion(val left: Double, val top: Double, val right: Double, val bottom: Double) : Camera
+         * The constructor does not order from and to, so SetThermalIsothermRange(50f, 20f) can be
+         * built; normalized swaps the two. Equal bounds count as well formed.
+         */
+        data class SetThermalIsothermRange(val from: Float, val to: Float) : Camera {
+            override val isWellFormed: Boolean
+                get() = from <= to
+
+            override fun normalized(): SetThermalIsothermRange =
+                if (from > to) copy(from = to, to = from) else this
+        }
+
+        /**
+         * Four separate edges rather than the AutoflyRectF used by StartSpotlightWithRect. The
+         * constructor lets left exceed right and top exceed bottom, as a drag towards the upper
+         * left can produce; normalized swaps the edges of each reversed axis on its own.
+         */
+        data class ThermalRegion(val left: Double, val top: Double, val right: Double, val bottom: Double) : Camera {
+            override val isWellFormed: Boolean
+                get() = left <= right && top <= bottom
+
+            override fun normalized(): ThermalRegion {
+                val reversedX = left > right
+                val reversedY = top > bottom
+                if (!reversedX && !reversedY) return this
+                return copy(
+                    left = if (reversedX) right else left,
+                    top = if (reversedY) bottom else top,
+                    right = if (reversedX) left else right,
+                    bottom = if (reversedY) top else bottom,
+                )
+            }
+        }
 
         /**
          * The index is paired with a mission type, so the same index can point at different
@@ -205,6 +265,10 @@
 
         data class SetSpotlightDrawArmed(val armed: Boolean) : Camera
 
+        /**
+         * Unlike ThermalRegion, this keeps the default isWellFormed and normalized: the edges of
+         * rect are not compared here, so a handler that needs them ordered has to do it itself.
+         */
         data class StartSpotlightWithRect(val rect: AutoflyRectF) : Camera
 
         data class SetExposureMode(val mode: AutoflyExposureMode) : Camera
